A sticker can be moved with one finger, but a second finger on it does nothing. Changing its size or angle means tapping the sticker to enter edit mode and then dragging the small control at its bottom-right corner. Users expect a two-finger pinch on the sticker body to scale and rotate it directly. The sticker should stay under both fingers, and it should keep the same minimum size as the corner control. Lifting any finger should still end the gesture cleanly. One-finger dragging and the corner controls should behave as they do today.

Today onTouchEvent knows three modes: MODE_NONE, MODE_DRAG and MODE_TRANSFORM. A single finger landing on the bitmap body sets MODE_DRAG and calls onSelect. Later ACTION_MOVE events then post a translation computed from event.getX() and event.getY(), which read pointer index 0. A second finger going down arrives as ACTION_POINTER_DOWN and falls into the default branch, whose comment says such actions are consumed and ignored. The first finger keeps dragging as before. When either finger lifts, ACTION_POINTER_UP sets MODE_NONE, so nothing else happens for the rest of the gesture. The only route to scale or rotate is the corner control, and that only appears while inEdit is true.

The view already does most of the work a pinch needs. Because ACTION_DOWN returned true on the body, all further pointers of that gesture come to this view. The corner control already follows a pattern I want to reuse. startTransform snapshots the matrix into startMatrix, and transform rebuilds the matrix from that snapshot on every move, so clamping never makes the sticker drift. A pinch should work the same way. When the second finger joins a drag, I record the midpoint of the two fingers, the span between them, the angle of the line through them, the matrix, and the current larger side on screen. Each move then starts from the snapshot, scales by the ratio of the current span to the start span, and rotates by the change in angle. Both happen about the starting midpoint, and then the sticker is translated by how far the midpoint has moved. Scaling about the start midpoint and then translating keeps the content that was under the fingers under them, which is the feel users expect.

I considered driving this with the platform's ScaleGestureDetector. It only gives scale, though, and the rotation would need separate tracking. The file also does its own geometry everywhere, so two points and the same hypot and atan2 calls that transform already uses are simpler and match the style. I also considered pivoting on the bitmap centre, as the corner control does. With two fingers that feels wrong, because a pinch off to one side would push the sticker away from the hand.

The minimum size rule has to be shared. transform computes minScale as Math.min(1f, minSize / startSize) and takes the larger of that and the distance ratio. A sticker that starts below minSize therefore neither shrinks further nor jumps up. The pinch needs exactly the same rule, so I pull it into one helper, clampScale, that takes a ratio and returns it limited against startSize. The two lines that measure the larger side through corners() and hypot also move into a helper, largerSideOnScreen. startTransform and startPinch both call it to fill startSize. That keeps one definition of both rules rather than two copies that could drift apart. The comment about sticker size moves with the clamp, so transform's own comment shrinks to a pointer at the helper.

For the new state I add MODE_PINCH as the next constant, value 3. I also add four floats: the start midpoint, the start span and the start pinch angle. startMatrix and startSize are reused, since only one of transform and pinch can be active at a time. The startMatrix comment currently says the snapshot is taken by startTransform, so I update it to name both starters and both consumers.

In onTouchEvent I add an ACTION_POINTER_DOWN case. It starts a pinch only when mode is MODE_DRAG and the pointer count is exactly two, and it always returns true. A second finger during a corner resize, after a delete tap, or as a third finger during a pinch is still ignored. ACTION_MOVE gets a MODE_PINCH branch that calls pinch and invalidates. It also checks that at least two pointers are present before reading index 1. That always holds in practice, because any lift ends the mode, but the guard keeps getX(1) from ever being called with a single pointer.

Lifting stays as it is. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all set MODE_NONE. That already fits a pinch, since the remaining finger should not suddenly start dragging from a midpoint it no longer defines. I extend that comment to say it includes a pinch. The default branch comment currently uses a second finger as its example of an ignored action, which becomes false, so it just says that other actions are consumed and ignored.

Pointer indices need care. I read the two fingers as index 0 and index 1. Pointer ids are only released when a finger lifts, and a lift ends the pinch here. A third finger therefore gets a higher id and sorts after the first two, so indices 0 and 1 keep naming the same two fingers for the whole pinch. Using ids would be more general, but the end-on-any-lift rule makes it unnecessary.

Here is an example, using the placement from the fitIfReady comment. On a 1080x1920 view, a 200x100 bitmap is drawn 540x270 with its top-left at (270, 825), so its centre is (540, 960). Suppose one finger lands at (440, 960) and a second at (640, 960), both on the body. Today the second finger is ignored. If the fingers then spread to (390, 960) and (690, 960), the sticker just shifts 50 pixels left, following pointer 0, and its size does not change. With the pinch, the start span is 200, the angle is 0 and the midpoint is (540, 960). The new span is 300, giving scale 1.5, the angle is still 0, and the midpoint has not moved. The sticker becomes 810x405 and stays centred on (540, 960).

For rotation, the same two starting fingers move to (540, 860) and (540, 1060). The span stays 200, so the scale is 1. The angle goes from atan2(0, 200), which is 0, to atan2(200, 0), which is 90 degrees. The midpoint is unchanged. The sticker turns a quarter turn about (540, 960). Today the same motion would move the sticker 100 pixels right and 100 up.

For the clamp, startSize in those examples is 540. minScale is the smaller of 1 and 40 times the display density divided by 540. Pinching the fingers almost together therefore stops once the larger side reaches 40 dp, exactly as the corner control does. A sticker already below 40 dp gets minScale 1, so a pinch can enlarge it but not shrink it.

There are a few more edge cases. If both fingers land on the same pixel, the start span is 0. pinch returns early in that case, like transform does for a zero start distance, and the sticker simply stays where the snapshot left it until the gesture ends. A sticker with zero size gives startSize 0 and is skipped the same way. Pinching works whether or not the sticker is in edit mode, just as dragging does. Starting the drag already called onSelect, which the owner probably uses to switch edit mode, so no extra callback is needed.

The file comment and the class javadoc describe the gestures, so both gain a sentence about the two-finger pinch. A test should check several things. Two fingers spreading from span 200 to 300 about a fixed midpoint scale the mapped corners by 1.5 about that midpoint. A quarter turn of the finger line rotates the corners 90 degrees. Moving both fingers together translates the sticker. A squeeze stops at minSize. Lifting either finger leaves the matrix unchanged on later moves. A second finger during a corner resize changes nothing.

@@ -3,7 +3,8 @@
  * positions from corners() and the hit test in isOnBitmap are all derived from it. fitIfReady sets
  * the first placement once both the bitmap and the view size exist, and setBitmap clears fitted to
  * force a new fit. On ACTION_DOWN the view chooses delete (onDelete), resize and rotate
- * (startTransform takes a snapshot), or drag (onSelect). Later moves either translate the matrix
+ * (startTransform takes a snapshot), or drag (onSelect). A second finger going down during a drag
+ * switches to a pinch (startPinch takes a snapshot too). Later moves either translate the matrix
  * or rebuild it from the snapshot. Only the owner changes edit mode, through setInEdit.
  */
 package sr.developer.threedphotoframe.sticker;
@@ -21,8 +22,9 @@
 
 /**
  * Full-size overlay view that draws one sticker bitmap through a matrix. The sticker can be
- * dragged, and in edit mode it shows a border, a delete control at its top-left corner and a
- * resize/rotate control at its bottom-right corner. Touches that miss the sticker and its
+ * dragged with one finger or pinched with two to scale and rotate it, and in edit mode it shows a
+ * border, a delete control at its top-left corner and a resize/rotate control at its bottom-right
+ * corner. Touches that miss the sticker and its
  * controls are not consumed, so views underneath receive them.
  */
 public class StickerView extends View {
@@ -46,6 +48,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_TRANSFORM = 2;
+    private static final int MODE_PINCH = 3;
 
     // Sizes in dp, converted to pixels in init
     private static final float CONTROL_RADIUS_DP = 12f;
@@ -75,10 +78,15 @@
     private int mode = MODE_NONE;
     private float lastX, lastY;
     /**
-     * Snapshot taken by startTransform; transform rebuilds the matrix from it on every move.
+     * Snapshot taken by startTransform or startPinch; transform and pinch rebuild the matrix from
+     * it on every move.
      */
     private final Matrix startMatrix = new Matrix();
     private float centerX, centerY, startDistance, startAngle, startSize;
+    /**
+     * Pinch state from startPinch: the midpoint, span and angle of the first two fingers.
+     */
+    private float pinchStartX, pinchStartY, startSpan, startPinchAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -242,17 +250,28 @@
                 } else if (mode == MODE_TRANSFORM) {
                     transform(x, y);
                     invalidate();
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    pinch(event);
+                    invalidate();
                 }
                 // Moves are consumed even with no mode, for example after a delete tap.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joining a drag on the sticker body turns it into a pinch. During a
+                // resize/rotate drag, after a delete tap or as a third finger it is ignored.
+                if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any finger lifting ends the gesture, so the sticker never jumps to another finger
+                // Any finger lifting ends the gesture, a pinch included, so the sticker never jumps
+                // to another finger
                 mode = MODE_NONE;
                 return true;
             default:
-                // Other actions, such as a second finger going down, are consumed and ignored.
+                // Other actions are consumed and ignored.
                 return true;
         }
     }
@@ -273,13 +292,19 @@
         // later position with these.
         startDistance = (float) Math.hypot(x - centerX, y - centerY);
         startAngle = (float) Math.atan2(y - centerY, x - centerX);
-        // Current length of the larger bitmap side on screen
+        startSize = largerSideOnScreen();
+        mode = MODE_TRANSFORM;
+    }
+
+    /**
+     * Returns the current length of the larger bitmap side on screen.
+     */
+    private float largerSideOnScreen() {
         float[] p = corners();
         // Side lengths are measured with hypot, so they are correct for a turned sticker.
         float widthOnScreen = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
         float heightOnScreen = (float) Math.hypot(p[6] - p[0], p[7] - p[1]);
-        startSize = Math.max(widthOnScreen, heightOnScreen);
-        mode = MODE_TRANSFORM;
+        return Math.max(widthOnScreen, heightOnScreen);
     }
 
     private void transform(float x, float y) {
@@ -289,10 +314,8 @@
             return;
         }
         float distance = (float) Math.hypot(x - centerX, y - centerY);
-        // Scale by the distance ratio, but keep the larger side at least minSize. A sticker that
-        // already starts below minSize may not shrink further, and does not jump up either.
-        float minScale = Math.min(1f, minSize / startSize);
-        float scale = Math.max(distance / startDistance, minScale);
+        // Scale by the distance ratio, limited by clampScale.
+        float scale = clampScale(distance / startDistance);
         float angle = (float) Math.atan2(y - centerY, x - centerX);
         // Where atan2 wraps past plus or minus 180 degrees the difference jumps by 360, which
         // gives the same rotation.
@@ -306,6 +329,60 @@
         matrix.postRotate(degrees, centerX, centerY);
     }
 
+    /**
+     * Limits a scale ratio relative to startSize so the larger side stays at least minSize. A
+     * sticker that already starts below minSize may not shrink further, and does not jump up
+     * either.
+     */
+    private float clampScale(float ratio) {
+        float minScale = Math.min(1f, minSize / startSize);
+        return Math.max(ratio, minScale);
+    }
+
+    /**
+     * Remembers the state when a second finger joins a drag. Like startTransform, every later move
+     * is applied to the saved matrix.
+     */
+    private void startPinch(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        // The midpoint between the fingers is the pivot, and its later movement drags the sticker.
+        pinchStartX = (x0 + x1) / 2f;
+        pinchStartY = (y0 + y1) / 2f;
+        startSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        startPinchAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+        startMatrix.set(matrix);
+        startSize = largerSideOnScreen();
+        mode = MODE_PINCH;
+    }
+
+    private void pinch(MotionEvent event) {
+        // Fingers that start on the same spot give no span to compare against, and a sticker with
+        // no size cannot be clamped.
+        if (startSpan <= 0f || startSize <= 0f) {
+            return;
+        }
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        float scale = clampScale(span / startSpan);
+        float angle = (float) Math.atan2(y1 - y0, x1 - x0);
+        // The same wrap past plus or minus 180 degrees as in transform gives the same rotation.
+        float degrees = (float) Math.toDegrees(angle - startPinchAngle);
+        matrix.set(startMatrix);
+        // Scale and rotate about the starting midpoint, then move by how far the midpoint has
+        // travelled, so the sticker stays under both fingers.
+        matrix.postScale(scale, scale, pinchStartX, pinchStartY);
+        matrix.postRotate(degrees, pinchStartX, pinchStartY);
+        matrix.postTranslate(midX - pinchStartX, midY - pinchStartY);
+    }
+
     // Touch slop around a control is half its radius again
     private boolean isNear(float x, float y, float cx, float cy) {
         // With the 12 dp radius, this reaches 18 dp from the control's centre.
